An armor that takes ground in the desert may move once more, but the table does not hold the battle open for that move. While it is due, the player on turn can start other actions of the attack phase, name another activated unit for the move, or ask for it again. A client that comes back after the move is told the armor's old position. Only that armor should get the extra move, once, right after taking ground; everything else waits until the move is closed. Ending the attack phase must still be possible, and behind-enemy-lines moves stay as they are.

The extra desert move is the one step of a battle that the dispatcher announces and then forgets. When takeGround finds that mightNADR holds for the attacker's new hex, it broadcasts the newNADR state and returns. It leaves fAwaiting as it is, and that value has to be Awaiting.NONE, because handleMoveAgainUnit refuses every move in any other state. So the server tells the clients that an armor may move, while its own record says that no battle waits for anything.

Everything that follows comes from that. NONE also describes the quiet time between battles, so requests that belong there probably pass while the armor's move is still due: a fresh attack by another unit, for instance. In the move handler itself, the NADR branch checks only that computeNADRMoves for the starting hex contains the destination. It never asks whether the unit is the one that just fought, or whether any ground was taken at all.

Take an armor that attacks from hex A, takes ground in B and may go on to C. Under the present lines, a NADR request from X to Y, where X holds another activated unit, is carried out if computeNADRMoves(X) contains Y. The same goes for a second request from C to D after the armor has already moved. The rules engine may well stop some of these, which still has to be checked, but the dispatcher does nothing to tie the move to its battle.

The enum that names what a battle waits for is the natural home for the missing knowledge. I add NADR for the move being due and NADR_COMMIT for the move being made but not yet closed. A boolean beside fAwaiting would work too, but every guard that compares with NONE would then need a second test. With proper states those guards refuse out-of-place requests by themselves.

Two states are needed because the client sends the move and its commit separately. If I opened the next battle as soon as the armor moved, the commit that follows would arrive between battles and probably announce the next battle a second time. If I stayed in a single state until the commit, a second move would still be possible. NADR_COMMIT refuses another move and still accepts the closing request, and a player who does not want the move can close it straight from NADR.

With the new lines, the request from X to Y is refused because X is not fAttacker.getCoord(), and it is refused between battles because fAwaiting is NONE. The move from B to C goes through in state NADR and leaves NADR_COMMIT behind. The request from C to D then fails on the first test. I compare coordinates by identity rather than comparing units, since the coordinate is what the request carries; BoardCoord values are probably constants, which is the one assumption to confirm here.

Moves behind enemy lines share the handler, so I split the two kinds into moveNADR and moveBEL, each with its own condition on fAwaiting. The second demands NONE, exactly what the handler as a whole demands today, and otherwise keeps its canMove test, its echo built before the unit moves, and its order of calls. While a desert move is due, a behind-enemy-lines move is now refused, which is right because the battle is not over. Both methods return false instead of refusing, so the handler needs only a single refusal for the two of them, with the same MOVE_AGAIN_BEL phase.

Ending the attack phase needs care, because the new states would otherwise break it. handleCommit refuses a commit of ATTACK unless fAwaiting is NONE or ARMOR_OVERRUN, and today a player with a desert move due gets through as NONE. If I only introduced the states, that player would be stuck until the client closed the move. So the allowed values go into mayEndAttack, which adds both desert states. The other pending answers stay blocked as before, and the retreat case is still held back by the lines just above.

There is also the description of the battle under way. MMCoreTable reads it through getAttackContext, for a client that comes back. Today the NADR branch moves the armor and leaves fAttackContext alone, so in the example the context still puts the attacker in B while it stands in C. moveNADR rebuilds it right after the move, with an empty list of retreats, before the broadcast goes out.

I leave the armor overrun out of this. The comment on takeGround says that a desert armor may move once more or else may overrun, and whether it should have both is a question about the rules, not about tracking the move. That comment needs a small correction all the same: it speaks of several moves and presents the commit as the client's business only, whereas the battle now waits for one move and its commit.

One thing a client will notice is that an attack sent while the desert move is open is no longer welcome, because that request probably insists on NONE. The present comment already says the client sends the commit after moving, so a client that behaves as described loses nothing. I would still check that the desktop client closes the move when the player skips it, since that is the path where a missing request would now show.

A test should drive a desert battle to the point where ground is taken and then check a few things. Another activated unit is refused the NADR move, and so is an attack. The armor itself moves once, and its second try is refused with its position unchanged. The context names the new hex after the move. Closing without moving is accepted, and so is ending the attack phase both before and after the move. A NADR request between battles is refused, while a legal behind-enemy-lines move at that moment still goes through.

@@ -75,10 +75,11 @@
 	private static final Logger log = LoggerFactory.getLogger(MMServerRequestDispatcher.class);
 
 	/**
-	 * The answer a battle waits for.
+	 * The answer a battle waits for. NADR is the extra move of an armor that took ground in the
+	 * desert, NADR_COMMIT the end of that move once it is made.
 	 */
 	private enum Awaiting {
-		NONE, IGNORE_FLAG, RETREAT, TAKE_GROUND, ARMOR_OVERRUN
+		NONE, IGNORE_FLAG, RETREAT, TAKE_GROUND, NADR, NADR_COMMIT, ARMOR_OVERRUN
 	}
 
 	private final MMCoreTable fTable;
@@ -243,9 +244,9 @@
 			fCommitAfterRetreat = req;
 			return;
 		}
-		// an offered overrun is declined by ending the attack phase, as the desktop client does
-		if (!inTurn(req, phase)
-				|| (phase == RoundPhase.ATTACK && fAwaiting != Awaiting.NONE && fAwaiting != Awaiting.ARMOR_OVERRUN)) {
+		// an offered overrun is declined by ending the attack phase, as the desktop client does;
+		// so is the extra move in the desert
+		if (!inTurn(req, phase) || (phase == RoundPhase.ATTACK && !mayEndAttack())) {
 			refuse(req, fTable.getPhase());
 			return;
 		}
@@ -271,6 +272,22 @@
 	}
 
 	/**
+	 * True when no battle waits for an answer, or only for one the attacker declines by ending
+	 * the attack phase.
+	 */
+	private boolean mayEndAttack() {
+		switch (fAwaiting) {
+		case NONE:
+		case NADR:
+		case NADR_COMMIT:
+		case ARMOR_OVERRUN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * A card that queues the commit of a later phase (a barrage without target ends the turn at
 	 * its activation) commits the phases in between.
 	 */
@@ -316,11 +333,12 @@
 
 	/**
 	 * Units behind enemy lines move again after their battle; an armor that took ground in the
-	 * desert may move once more (no armor retreat).
+	 * desert may move once more (no armor retreat). A request without positions ends these moves.
 	 */
 	@Override
 	protected void handleMoveAgainUnit(MMMoveAgainUnitRequest req) {
-		if (!inTurn(req, RoundPhase.ATTACK) || fAwaiting != Awaiting.NONE) {
+		boolean nadr = fAwaiting == Awaiting.NADR || fAwaiting == Awaiting.NADR_COMMIT;
+		if (!inTurn(req, RoundPhase.ATTACK) || (fAwaiting != Awaiting.NONE && !nadr)) {
 			refuse(req, RoundPhase.MOVE_AGAIN_BEL);
 			return;
 		}
@@ -335,25 +353,44 @@
 			refuse(req, RoundPhase.MOVE_AGAIN_BEL);
 			return;
 		}
-		if (req.why() == PBMMRequest.MoveAgainUnitRequest.Why.NADR) {
-			if (!rules().computeNADRMoves(from).contains(to)) {
-				refuse(req, RoundPhase.MOVE_AGAIN_BEL);
-				return;
-			}
-			rules().takeGround(board(), unit, to);
-			rules().actions().moveNADR(from, to);
-			broadcastAll(MMMoveAgainUnitRequest.newNADR(from, to));
-		} else {
-			if (!rules().canMove(board(), unit, to)) {
-				refuse(req, RoundPhase.MOVE_AGAIN_BEL);
-				return;
-			}
-			GameRequest echo = MMMoveAgainUnitRequest.newBEL(unit, to);
-			rules().move(board(), unit, to);
-			rules().actions().moveBEL(from, to);
-			broadcastAll(echo);
+		boolean moved = req.why() == PBMMRequest.MoveAgainUnitRequest.Why.NADR ? moveNADR(unit, from, to)
+				: moveBEL(unit, from, to);
+		if (!moved) {
+			refuse(req, RoundPhase.MOVE_AGAIN_BEL);
+			return;
 		}
 		fTable.checkVictory();
+	}
+
+	/**
+	 * The armor that just took ground in the desert moves once more; its battle then waits for
+	 * the end of the move. False when the move is not allowed.
+	 */
+	private boolean moveNADR(Unit unit, BoardCoord from, BoardCoord to) {
+		if (fAwaiting != Awaiting.NADR || from != fAttacker.getCoord()
+				|| !rules().computeNADRMoves(from).contains(to)) {
+			return false;
+		}
+		rules().takeGround(board(), unit, to);
+		rules().actions().moveNADR(from, to);
+		fAwaiting = Awaiting.NADR_COMMIT;
+		fAttackContext = attackContext(Collections.<BoardCoord> emptyList());
+		broadcastAll(MMMoveAgainUnitRequest.newNADR(from, to));
+		return true;
+	}
+
+	/**
+	 * A unit behind enemy lines moves again, between battles. False when the move is not allowed.
+	 */
+	private boolean moveBEL(Unit unit, BoardCoord from, BoardCoord to) {
+		if (fAwaiting != Awaiting.NONE || !rules().canMove(board(), unit, to)) {
+			return false;
+		}
+		GameRequest echo = MMMoveAgainUnitRequest.newBEL(unit, to);
+		rules().move(board(), unit, to);
+		rules().actions().moveBEL(from, to);
+		broadcastAll(echo);
+		return true;
 	}
 
 	@Override
@@ -545,8 +582,8 @@
 
 	/**
 	 * The attacker moves (or not) into the hex its target left. In the desert an armor that did
-	 * may move once more (the client then sends its moves and their commit); else it may overrun:
-	 * its side is asked for a second battle.
+	 * may move once more (the battle waits for that move and its commit from the client); else it
+	 * may overrun: its side is asked for a second battle.
 	 */
 	private void takeGround(boolean take) {
 		if (take) {
@@ -560,6 +597,7 @@
 			return;
 		}
 		if (take && rules().mightNADR(fAttacker.getCoord())) {
+			fAwaiting = Awaiting.NADR;
 			broadcastAll(MMSetClientAttackStateRequest.newNADR(fAttackContext));
 			return;
 		}
